The playback service tests mostly go one way. The media session is only asked to skip forward, the expected playing index is only pinned for rows moving down the list, and the previous button is first pressed at index 0, where a dead button would look correct. Please cover the other direction as well: skipping back through the session, moving rows up, and stepping back from a later file. Also check that the playing index keeps pointing at the same file after a one-row move. All existing checks should stay in force.

The checks around these lines lean heavily towards the forward direction. After `controls.onPlay()` the session test calls `controls.onSkipToNext()` and expects "b" in the first chip, then goes straight on to the notification actions. All three `followMove` expectations pass an offset of 1. The button test starts its list at index 0 and presses `btnPrev` there. A fault that only shows when something goes towards the start of the list can slip past every one of these.

The button case is the clearest. The present lines call `svc.playList(QueueMode.FILES, 0)`, click previous, and expect `queueIndex` to be 0. If the button did nothing at all, the value would still be 0 and the check would pass. Starting at 1 changes that: a working button takes the index from 1 to 0, while a dead one leaves 1 and fails. A second press from 0 then makes the original check that previous stays put at the first file, so nothing is given up, and the repeat steps after it begin from the same index.

For the session I add a skip back straight after "b" is confirmed, expect "a", and then skip forward to "b" again. The return trip matters because the notification part of the test follows on from that state, and I want it to see the same playing file as before. `onSkipToPrevious` is the platform's counterpart of the callback already used here. The service probably handles it the way it handles next, but that still has to be checked by running the test; if it does not, the failure is a true gap in the service.

For list moves, the comment beside `l.moved(0, 2)` reads the second argument as an offset, so a negative one should carry a row up. On a, b, c, moving row 2 by -2 should give c, a, b, and moving row 1 by -1 should give b, a, c. Moving row 0 by -1 points at -1, before the list, and I expect the same instance back, mirroring the rule the comment gives for running past the end.

`followMove` needs the same mirror. With index 1 playing, moving row 1 by -1 should give 0, moving row 2 by -1 should push the playing row to 2, and moving row 0 by -1 should leave 1 alone. A move in the bookmark list should not touch the index either, since the file list is the active one. These sit right beside the downward cases so that the two directions can be compared at a glance.

Fixed numbers still leave one thing unproven: that `moved` and `followMove` agree with each other. The out-of-range case shows the weakness. It moves row 2 by 1 while row 1 is playing, so an implementation without any bounds check would also answer 1. With row 2 itself playing, that same implementation would answer 3, which names no file. So I loop over every playing index, every row and both one-row offsets, and require the file at the followed index of the moved list to be the one that was playing.

I considered writing that loop out as more literal expectations, but eighteen numbers say less than the one rule behind them. I read the result with `getOrNull`, so a bad index becomes a failed comparison whose message names the playing index, row and offset, rather than a bare bounds exception. I keep the loop to offsets of -1 and 1, because the `followMove` checks here only promise single steps, and a longer jump would be a new demand on it.

The upward cases and the loop go into a test of their own, so a failure says which rule broke, and it needs only `Library`, `QueueMode` and the `ref` and `file` helpers already in use. The header sentence about rows moving and about previous and next should be widened to match. No production behaviour is meant to change; if one of the edge cases fails, the fix belongs in the list helpers or the service, not in a softer expectation.

@@ -2,7 +2,8 @@
  * Tests the playback service both directly and through the activity. It covers media session
  * callbacks, notification actions and the noisy-audio broadcast acting on a playing file list, and
  * a second service instance reading back the saved library. It also covers the list index helpers
- * used when rows move or are removed, and next and previous at list edges and outside a list.
+ * used when rows move up or down or are removed, and next and previous inside a list, at its edges
+ * and outside one.
  */
 package com.mellemex.player
 
@@ -43,6 +44,12 @@
         assertTrue(svc.playing)
         controls.onSkipToNext(); idle()
         assertEquals("b", text(R.id.chipTitle, chip(0)))
+        // Skipping back returns to the first file; skipping forward again leaves "b" playing for
+        // the notification checks below.
+        controls.onSkipToPrevious(); idle()
+        assertEquals("a", text(R.id.chipTitle, chip(0)))
+        controls.onSkipToNext(); idle()
+        assertEquals("b", text(R.id.chipTitle, chip(0)))
         // Action 1 of the latest foreground notification is play or pause; its saved intent is fed
         // back to onStartCommand, as a tap would send it.
         val pause = shadowOf(svc).lastForegroundNotification.actions[1]
@@ -69,6 +76,23 @@
         assertEquals(svc.lib, next.lib)
     }
 
+    @Test fun rowsMoveUpAndThePlayingFileIsFollowed() {
+        val l = listOf("a", "b", "c")
+        // A negative offset moves a row up: 2 - 2 = 0 is the top, and 0 - 1 = -1 lies before it, so
+        // the same list instance comes back.
+        assertEquals(listOf("c", "a", "b"), l.moved(2, -2))
+        assertEquals(listOf("b", "a", "c"), l.moved(1, -1))
+        assertSame(l, l.moved(0, -1))
+        // Whichever row is playing and whichever row moves by one, also at the edges, the followed
+        // index names the same file in the moved list.
+        val files = listOf(ref(file("x")), ref(file("y")), ref(file("z")))
+        for (playing in files.indices) for (row in files.indices) for (by in listOf(-1, 1)) {
+            val lib = Library(fileQueue = files, queueMode = QueueMode.FILES, queueIndex = playing)
+            val index = lib.followMove(QueueMode.FILES, row, by).queueIndex
+            assertEquals("playing $playing, row $row by $by", files[playing], files.moved(row, by).getOrNull(index))
+        }
+    }
+
     @Test fun listIndexRules() {
         val l = listOf("a", "b", "c")
         assertEquals(listOf("b", "c", "a"), l.moved(0, 2))
@@ -88,6 +112,12 @@
         assertEquals(2, lib.followMove(QueueMode.FILES, 1, 1).queueIndex)
         assertEquals(0, lib.followMove(QueueMode.FILES, 0, 1).queueIndex)
         assertEquals(1, lib.followMove(QueueMode.FILES, 2, 1).queueIndex)
+        // Upwards, the playing row 1 goes to 0, row 2 moved onto it pushes it to 2, and row 0 has
+        // nowhere to go; a move in another mode's list leaves it alone.
+        assertEquals(0, lib.followMove(QueueMode.FILES, 1, -1).queueIndex)
+        assertEquals(2, lib.followMove(QueueMode.FILES, 2, -1).queueIndex)
+        assertEquals(1, lib.followMove(QueueMode.FILES, 0, -1).queueIndex)
+        assertEquals(1, lib.followMove(QueueMode.BOOKMARKS, 1, -1).queueIndex)
         // Leaving a queue resets the mode only when that queue is the active one.
         assertEquals(QueueMode.NONE, lib.leaveQueue(QueueMode.FILES).queueMode)
         assertEquals(QueueMode.FILES, lib.leaveQueue(QueueMode.BOOKMARKS).queueMode)
@@ -98,7 +128,11 @@
         assertEquals("Not playing a list", toast())
         assertTrue(svc.playing)
         svc.addFiles(listOf(ref(Fixtures.wav(file("a.wav"))), ref(Fixtures.wav(file("b.wav")))))
-        svc.playList(QueueMode.FILES, 0); click(R.id.btnPrev)
+        // From the second file previous steps back to the first, which shows that the button works
+        // before it is pressed at the edge.
+        svc.playList(QueueMode.FILES, 1); click(R.id.btnPrev)
+        assertEquals(0, svc.lib.queueIndex)
+        click(R.id.btnPrev)
         assertEquals(0, svc.lib.queueIndex)
         // Without repeat, previous at the first item stays put; after one press of repeat it wraps
         // to the last item, and next wraps back.
